When a red packet has been tapped and the popup then moves on to the next packet before the open request or the flip finishes, the old packet's leftovers land on the new one. A late open result hides the new packet's tap target and plays the reveal with the old coins under the new owner's name. A late flip end hides the new tap target, and a late reveal end swaps its countdown for the close button. A tap target left disabled can also carry over. Each packet should show only its own result and always start tappable.

The popup shows one packet at a time, and in one path it never closes between packets. When the 10 second timeout fires first, dismissOrContinue cancels the countdown and, if the queue is not empty, starts a new display task. That task skips showAtLocation because the window is still showing, and showRedPacket fills the same views with the next message. Nothing in that hand-over stops the work that a tap on the previous packet set going.

A tap starts three asynchronous things. playShakeAnimation flips redPacketClickIv eight times at 150 ms each. requestOpenRedPacket sends the open request. When the answer arrives, onOpenResult hides the tap target and showResultAnimation runs a 500 ms AnimatorSet. Its onAnimationEnd hides redPacketTimeToastTv and shows redPacketCloseTv. None of these callbacks knows which packet it belongs to. They all write straight into the shared binding, so whichever packet is on screen when they fire is the one they change.

Take packet A, tapped with about half a second left before its timeout, and packet B waiting in the queue. The timeout fires and B is shown in the same popup. Around 0.7 s later A's shake ends. Its listener sets redPacketClickIv to GONE, so B shows no tap target and cannot be opened during its own countdown. If A's open request answers after B appeared, with code 0 and 30 coins, the user sees redPacketClickIv hidden under B. The success text reads 30 under "B's" owner line, and when the reveal ends B's countdown text is replaced by the close button. B was never tapped and no request was sent for it.

A quieter case comes from the clickable flag. onClick clears it at once, and it comes back only in the shake's onAnimationEnd or in the dismiss listener. onOpenResult calls clearAnimation to stop the shake early. Whether that delivers onAnimationEnd is probably not something to rely on. When it does not, the flag stays false. B then arrives through dismissOrContinue, which does not dismiss while the queue is not empty, and showRedPacket makes the view visible again without touching the flag. B looks tappable but ignores taps. showRedPacket also leaves any running AnimatorSet alone, so a reveal still in progress keeps moving redPacketTopBgView and redPacketRedBgView after showRedPacket has reset them to 0. It can also leave redPacketOtherTopBgView with a scaleY somewhere in its 1 to 1.1 pulse.

The fix is to tie each piece of async work to the message it started for, and to let showRedPacket clear out the previous packet's state. The file already uses this idea. dismissOrContinue compares RedPacketPopup.this.redPacketMsg by reference with its task's message to decide whether it still owns the screen. Messages are polled from the queue once, and showRedPacket is the only place that sets the field, on the UI thread. So reference identity is a reliable packet identity here. I reuse that test rather than adding a counter or a separate state object.

In requestOpenRedPacket I capture the current message in a final local before building the request, and read sessionid, anchorid and redpacketid from that local. onClick has already returned when redPacketMsg is null, so the local is never null. Both result callbacks pass it to onOpenResult. At the top of onOpenResult the result is dropped when the captured message is no longer the one on screen, or when the popup is not showing. The second check matters because the field is not cleared on dismissal. Without it, an answer arriving after the popup closed with an empty queue would still start a reveal on a hidden window. The callbacks are probably delivered on the main thread, since the request is bound through RxTransformers.bindToActivity and ApiObserver already touches views there. So comparing against a field that only the UI thread writes is safe.

I considered cancelling the request itself when the packet changes. ApiObserver is handed to subscribe and the file keeps no Disposable for it. Keeping one would mean reaching into the observer's subscription, and the server has probably already processed the open by then anyway. The result belongs to packet A even if A is gone. It just must not be painted onto B. Dropping it at delivery is the smaller and more honest change.

playShakeAnimation captures the message the same way. Its onAnimationEnd returns early when that message is no longer current. showResultAnimation gains the message as a parameter, and its AnimatorListener's onAnimationEnd gets the same guard. That guard matters for a second reason. AnimatorSet.cancel notifies onAnimationEnd as well as onAnimationCancel. Since showRedPacket will now cancel the set, the guard keeps that cancellation from flipping the new packet's countdown text off.

In showRedPacket the order is deliberate. The field is switched to the new message first. Then the click view's animation is cleared and the AnimatorSet is cancelled and nulled. Any end callbacks these trigger therefore see a different packet and do nothing, and the view resets that follow run last. cancelTimers already null-checks animatorSet, so nulling it is safe. After that I re-enable clicks on redPacketClickIv and put redPacketOtherTopBgView's scaleY back to 1.0. The existing resets of the two Y positions, the texts and the visibilities stay as they are. For B in the example, redPacketClickIv is now VISIBLE and clickable, redPacketSuccessTv is empty, the countdown text is visible, and neither A's late shake nor A's late answer changes any of that.

When the packet is unchanged, nothing differs from today. If A's answer arrives while A is still shown, the captured message equals the field and isShowing is true. clearAnimation, hiding the tap target, setting the coin text and the reveal all happen as now. A's reveal ending while A is shown still hides the countdown text and shows the close button. A's shake ending before the answer still hides the view and re-enables clicks. The countdown, the parallel timeout, dismissOrContinue, scheduleNext and the dismiss listener are not touched. Queue order and anchor filtering stay the same, and so do the request parameters, since the captured local is the same object the field held.

Two comments go stale and need rewording. The one in onClick claims clicks come back only when the shake ends or on dismissal. Showing the next packet now also re-enables them, and only the shake of the same packet counts. The one in the shake listener says clicks are re-enabled so that the next showRedPacket can accept a tap. showRedPacket now does that itself. The private signatures of onOpenResult and showResultAnimation change, but both are called only inside this class. The public surface that callers use stays the same: the constructor, setSessionProvider, enqueue and SessionProvider.

A test should pin down the hand-over. Enqueue A and B with the session's anchor, tap A, and advance past the 10 second timeout so B is shown in the still-open popup. Then deliver a code 0 result with non-zero coins for A, and finish A's shake. B's tap target must be visible and clickable. The success text must be empty with success and failed views gone, and the countdown text must stay visible with the close button gone. A second case should deliver A's result after the popup has been dismissed with an empty queue and check that no reveal starts. A third should confirm the normal path is unchanged: a result for the packet still on screen plays the reveal and ends with the close button shown.

@@ -102,8 +102,8 @@
     public void onClick(View v) {
         if(v.getId() == R.id.red_packet_click_iv){
             // Disabled at once so repeated taps cannot send a second open request; it is enabled
-            // again when the shake ends or the popup is dismissed, and stays disabled until
-            // dismissal if no message is set.
+            // again when the shake for the same packet ends, when the next packet is shown or when
+            // the popup is dismissed, and stays disabled until then if no message is set.
             binding.redPacketClickIv.setClickable(false);
             Logger.e("RedPacket", redPacketMsg + " onClick  red_packet_click_iv" + sessionProvider.getSession());
             if(this.redPacketMsg == null){
@@ -138,19 +138,22 @@
 
     private void requestOpenRedPacket() {
         Logger.e("RedPacket","requestOpenRedPacket");
+        // The packet being opened is kept so that a result arriving after the popup has moved on
+        // to another packet can be recognised and ignored.
+        final RedPacketMsg requestedMsg = redPacketMsg;
         // Integer.valueOf throws NumberFormatException for a non-numeric sessionid, even when the
         // session values below would replace it.
-        int sessionId = Integer.valueOf(redPacketMsg.sessionid);
+        int sessionId = Integer.valueOf(requestedMsg.sessionid);
         // Ids from the live session take precedence over the ones carried in the message whenever
         // a session exists.
         if(sessionProvider.getSession() != null){
             sessionId = sessionProvider.getSession().getSessionid();
         }
-        int anchorId = redPacketMsg.anchorid;
+        int anchorId = requestedMsg.anchorid;
         if(sessionProvider.getSession() != null){
             anchorId = sessionProvider.getSession().getAnchorid();
         }
-        ApiClient.getInstance().getLiveApiService().openRedPacket(sessionId, anchorId,redPacketMsg.redpacketid)
+        ApiClient.getInstance().getLiveApiService().openRedPacket(sessionId, anchorId,requestedMsg.redpacketid)
                 .compose(RxTransformers.bindToActivity(activity))
                 .subscribe(new ApiObserver<RedPacketInfo>() {
 
@@ -158,14 +161,14 @@
                     protected void onSuccess(RedPacketInfo data) {
                         // Success is reported as code 0, the only code showResultAnimation treats
                         // as a possible win.
-                        onOpenResult(0, data);
+                        onOpenResult(requestedMsg, 0, data);
                     }
 
                     @Override
                     protected boolean handleBusinessError(NewResponse<RedPacketInfo> response) {
                         // Business errors pass their own code and data through, so the reveal
                         // animation still plays and ends on the failed text.
-                        onOpenResult(response.code, response.data);
+                        onOpenResult(requestedMsg, response.code, response.data);
                         return false;
                     }
 
@@ -177,19 +180,25 @@
     }
 
 
-    private void onOpenResult(int code, RedPacketInfo data) {
-
+    private void onOpenResult(RedPacketMsg requestedMsg, int code, RedPacketInfo data) {
+        // The answer may arrive after the countdown or the timeout has moved on; it then belongs
+        // to a packet that is no longer on screen and must not touch the views of the next one,
+        // nor start a reveal on a closed popup.
+        if(requestedMsg != this.redPacketMsg || !isShowing()){
+            return;
+        }
         // Stops any shake still running before hiding the tap target, so the reveal starts from a
         // still view.
         binding.redPacketClickIv.clearAnimation();
         binding.redPacketClickIv.setVisibility(View.GONE);
-        showResultAnimation(code, data);
+        showResultAnimation(requestedMsg, code, data);
 
     }
 
 
     private void playShakeAnimation() {
 
+        final RedPacketMsg shakingMsg = redPacketMsg;
         AnimationSet animationSet = new AnimationSet(true);
         // Flips from 0 to 180 degrees about the view's centre; width and height are read here, so
         // the view must already be laid out.
@@ -203,9 +212,14 @@
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A shake that outlives its packet must not hide the tap target of the packet that
+                // replaced it; showRedPacket has already reset that view.
+                if(shakingMsg != redPacketMsg){
+                    return;
+                }
                 binding.redPacketClickIv.setVisibility(View.GONE);
-                // Clicks are enabled again on a hidden view so that the next showRedPacket, which
-                // makes it visible again, can accept a new tap.
+                // Clicks are enabled again on the hidden view; showRedPacket also enables them when
+                // it makes the view visible for the next packet.
                 binding.redPacketClickIv.setClickable(true);
             }
 
@@ -223,7 +237,7 @@
 
     }
 
-    private void showResultAnimation(final int code, final RedPacketInfo data) {
+    private void showResultAnimation(final RedPacketMsg revealedMsg, final int code, final RedPacketInfo data) {
         // data is read only when code is 0; for an error response it may be null and is left
         // untouched.
         if(code == 0){
@@ -303,6 +317,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cancelling the set also ends up here; when the popup has already moved on to
+                // another packet, its countdown text must stay and its close button stay hidden.
+                if(revealedMsg != redPacketMsg){
+                    return;
+                }
                 // After the reveal, the countdown text is replaced by the close button; the
                 // countdown itself keeps running and still dismisses the popup at zero.
                 binding.redPacketTimeToastTv.setVisibility(View.GONE);
@@ -524,6 +543,16 @@
 
     private void showRedPacket(RedPacketMsg redpacketMsg) {
         this.redPacketMsg = redpacketMsg;
+        // The previous packet may still be mid-flip or mid-reveal when the timeout hands the open
+        // popup to this one. The message is switched first so the end callbacks of the cancelled
+        // animations see a different packet and leave the views alone; the views are reset after.
+        binding.redPacketClickIv.clearAnimation();
+        if(animatorSet != null){
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        binding.redPacketClickIv.setClickable(true);
+        binding.redPacketOtherTopBgView.setScaleY(1.0f);
         binding.redPacketRedBgView.setY(0);
         binding.redPacketTopBgView.setY(0);
 
